The agreement checkbox on the password-login screen only shows the view model's agreed state at the moment the view model is bound. If anything later changes that state in code, for instance the agreement-accept action behind the switch button, the checkbox stays as it was. Login decides from the view model, so the screen can show an unchecked box while login goes ahead, or the reverse. The checkbox should follow every change to the view model's agreed state, even while the view model stays the same. A change of that state alone must not touch the typed mobile number or password.

Today the binding has no observable fields. `onFieldChange` always returns false, and the base constructor is given a local field count of 0, so nothing inside the view model is watched. Only `setViewModel`, `setPresenter` and `invalidateAll` set bits in `dirtyFlags`. The checkbox value comes from `viewModel.agreed.get()`, and it is read only when `dirtyFlags & 5` is non-zero, meaning a new view model or a full rebind. After that first read, a call to `viewModel.agreed.set(...)` from outside the binding sets no dirty bit and asks for no rebind. `agreeCheckBox` keeps whatever it showed before.

This matters because the click handlers act on that same state. `LoginClickListener` checks `activity.viewModel.agreed.get()` to choose between the agreement prompt and the POST. `BackClickListener` runs a `PasswordAgreementAcceptTrigger` built from the shared state, and that trigger probably sets the agreed flag to true. The view model then says "agreed" while the box is still unchecked. Tapping login sends the request although the user sees an unaccepted agreement. The reverse also happens: code that clears the flag leaves a checked box that login ignores.

`agreed` is an `ObservableBoolean`, so the fix is the usual data-binding mechanism. I register it as local field 0 with `updateRegistration`. The base class then calls `onFieldChange` each time it changes. In `onFieldChange` I mark a new dirty bit, 8, and return true so a rebind is requested. `executeBindings` then refreshes the checkbox when bit 8 is set, along with the existing cases of bit 1 (new view model) and bit 4 (full rebind). That gives a mask of 13 for the agreed part.

For `updateRegistration(0, ...)` to have a slot, the local field count handed to the base constructor has to change from 0 to 1. The base class probably forwards that number to `ViewDataBinding`, which sizes its array of field listeners from it. With 0 the registration call would index past the end.

I keep the text fields and the checkbox on separate masks. If the agreed bit also drove the text branch, every tick of the box would write `mobile` and `password` back into the edit texts. The adapters skip equal values, but the reads of `passwordLogin.get()` would run for no reason, and a flag change alone should leave the typed text alone. So the text values stay under `dirtyFlags & 5` and the checkbox moves under `dirtyFlags & 13`. That also means the `setChecked` call leaves the `viewModelFlags` block and gets its own block guarded by the new mask.

I considered registering `passwordLogin` as well. Its exact type is not something I can rely on from how it is used here: only `.get()` is called on it. The problem I am fixing concerns the agreement state, so I register `agreed` alone.

Registration has to follow view-model swaps. When bit 1 or bit 4 is set, I take the current view model's `agreed`, or null if there is no view model, and pass it to `updateRegistration`. The base class unregisters the old observable and registers the new one. Null just drops the watch, so a flag on a detached view model can no longer trigger rebinds of this screen. When only bit 8 is set, the call passes the same object again, which is a no-op. If there is no view model, the box is shown unchecked, as it is today.

Here is one example. Suppose the view model is bound and the first pass has run. Code then calls `viewModel.agreed.set(true)`. Under the present lines no listener exists, `dirtyFlags` stays 0, no rebind happens and the box stays unchecked. With the new lines, `onFieldChange(0, ...)` sets `dirtyFlags |= 8` and returns true, so a rebind follows. `executeBindings` sees flags = 8. Then 8 & 5 = 0, so the edit texts are untouched. 8 & 6 = 0, so the listeners are not reattached. 8 & 13 = 8, so `setChecked(agreeCheckBox, true)` runs.

A second example is the user tapping the box. `agreeWatcher` sets `agreed` to true because it differs. That now raises bit 8, and the rebind calls `setChecked` with true again. `CompoundButtonBindingAdapter.setChecked` skips an equal value, so the listener does not fire again and there is no loop. The existing comparison in `agreeWatcher` already keeps that round trip to a single notification.

The first pass is unchanged in order. `invalidateAll` sets 4, and 4 & 13 = 4, so the field is registered and the box is set before the inverse listeners are attached under bit 4. The initial value is still not echoed back. I update the comments that describe the bits: the class header, the note in `invalidateAll` about which masks bit 4 matches, `onFieldChange`, and the comment in the view-model read. That comment claims a null view model also resets the box; the box is now handled in its own block.

`onFieldChange` may be called on whatever thread sets the flag, so the new bit is set inside `synchronized(this)`, like the other setters. `executeBindings` already reads and clears the flags under the same lock.

A test should create the activity, set the view model's agreed flag to true in code, run pending bindings and assert that `agreeCheckBox.isChecked()` is true. Set it back to false and the box should clear. It should also check that a flag change does not overwrite text typed into `mobileEdit` and `passwordEdit`. Last, after `switchButton.performClick()` and pending bindings, the checkbox should match `viewModel.agreed`.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-login screen: two edit texts and a checkbox hold the mobile number, password
  * and agreement state, and four click targets lead to login, two web pages and a switch action.
- * Bits in dirtyFlags record what changed: 1 for the view model, 2 for the presenter and 4 for a
- * full rebind. executeBindings reads and clears them, pushes view-model values into the views,
+ * Bits in dirtyFlags record what changed: 1 for the view model, 2 for the presenter, 4 for a
+ * full rebind and 8 for a change of the view model's agreed flag, which is observed while a view
+ * model is attached. executeBindings reads and clears them, pushes view-model values into the views,
  * attaches presenter-backed click listeners, and on a full rebind installs the inverse listeners.
  * Those inverse listeners carry user edits back into the view model. The login click reads the
  * credentials from the activity's view model and sends a JSON POST only when the agreement is
@@ -123,7 +124,8 @@
     private LoginPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // container is a field of the base class. The login listener is attached to it, and
         // LoginClickListener casts the clicked view to LinearLayout, so container must be one.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[3], (LinearLayout) bindings[10], (LinearLayout) bindings[11]);
+        // One local field is observed: slot 0 holds the view model's agreed flag.
+        super(bindingComponent, root, 1, (LinearLayout) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[3], (LinearLayout) bindings[10], (LinearLayout) bindings[11]);
         container.setTag(null);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
@@ -146,8 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 matches both the 5 mask and the 6 mask, and it is the only bit that installs
-            // the inverse listeners. A full rebind therefore refreshes everything.
+            // Bit 4 matches the 5, 6 and 13 masks, and it is the only bit that installs the
+            // inverse listeners. A full rebind therefore refreshes everything.
             dirtyFlags = 4L;
         }
 
@@ -163,12 +165,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so changes inside the view model never trigger a
-        // rebind on their own. Only the setters and invalidateAll mark work.
-        boolean returnValue = false;
-
-
-        return returnValue;
+        // Field 0 is the view model's agreed flag. Any change to it marks bit 8 so the checkbox is
+        // refreshed on the next pass without touching the text fields.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 8L;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -221,14 +228,33 @@
         long viewModelFlags = dirtyFlags & 5L;
         if (viewModelFlags != 0L && viewModel != null) {
              mobile = viewModel.passwordLogin.get().getMobile();
-             agreed = viewModel.agreed.get();
              password = viewModel.passwordLogin.get().getPassword();
         } else {
-             // If the view model is null while bit 1 or bit 4 is set, the views are reset to empty
-             // text and an unchecked box.
-             agreed = false;
+             // If the view model is null while bit 1 or bit 4 is set, the text views are reset to
+             // empty text.
              password = null;
              mobile = null;
+        }
+
+        // A change of the agreed flag alone gives flags = 8, and 8 & 13 = 8, so only the checkbox
+        // is refreshed while the text fields are left untouched.
+        long agreedFlags = dirtyFlags & 13L;
+        ObservableBoolean agreedField = null;
+        if (agreedFlags != 0L) {
+            if (viewModel != null) {
+                agreedField = viewModel.agreed;
+            }
+
+            // Watching the current view model's flag, or dropping the watch when there is none,
+            // lets later set() calls on it reach onFieldChange.
+            updateRegistration(0, agreedField);
+        }
+
+        if (agreedField != null) {
+            agreed = agreedField.get();
+        } else {
+            // With no view model attached the box is shown unchecked.
+            agreed = false;
         }
 
         long presenterFlags = dirtyFlags & 6L;
@@ -288,6 +314,9 @@
         if (viewModelFlags != 0L) {
             TextViewBindingAdapter.setText(mobileEdit, mobile);
             TextViewBindingAdapter.setText(passwordEdit, password);
+        }
+
+        if (agreedFlags != 0L) {
             CompoundButtonBindingAdapter.setChecked(agreeCheckBox, agreed);
         }
 
